When the privacy agreement has already been accepted, the splash screen waits a second and then opens either the main screen or the login screen. That wait keeps running even if the user leaves the splash first. If they press back during that second, the login or main screen can still appear after they thought they had quit. If they switch to another app, the route still fires in the background. The next screen should open only if the splash is actually in front. When the user returns to a splash that was interrupted, it should wait its second again and then continue.

Today the routing after agreement is a lambda posted with `new Handler().postDelayed(..., 1000)` inside `onCreate`. The lambda checks the stored "isLogin" flag, starts `MainActivity` through `ActivityUtils` or `LoginActivity` through `startActivity`, and then calls `finish()`. Nothing keeps a reference to that Handler or that Runnable. Once posted, the callback belongs to the main looper and runs 1000 ms later whatever has happened to the activity in the meantime.

That is the weakness. Take a launch with "isAgree" true and "isLogin" false where the user presses back at about 400 ms. The splash finishes at 400 ms. At 1000 ms the orphaned Runnable still runs and calls `startActivity(new Intent(this, LoginActivity.class))` on the finished activity, which brings up the login screen after the user left the app. The same thing happens if the user presses home at 400 ms: the route fires at 1000 ms while the app is in the background. At best the next screen quietly replaces the splash, and at worst it pulls the app forward again. Either way the splash has lost its purpose. The launch sequence should move on only while the splash is the screen the user is looking at.

The obvious cure the code suggests is to keep the Runnable and cancel it in `onDestroy`. That covers the back-press case, because back finishes the activity. It does not cover home, because the activity is only paused and stopped and the post still fires. So I want the pending route tied to the foreground lifecycle. It should be held in `onPause`, re-armed in `onResume` if it was still waiting, and dropped for good in `onDestroy`. I also considered moving the initial post from `onCreate` into `onResume`. I rejected that because the program's Robolectric test builds the activity with only `create()` in one case. That test should keep seeing a route queued right after creation, exactly as it does now. So `onCreate` still schedules, and `onResume` merely restarts the wait when a route is pending.

For this I turn the Handler and Runnable into fields. `mHandler` is built with `Looper.getMainLooper()` instead of the deprecated no-argument constructor, so the looper it posts to is explicit rather than implied by whichever thread creates it. `mRouteRunnable` is a method reference to a new private `routeToNextScreen()`. `mRouteScheduled` is a boolean that records that a route is owed to the user but has not yet happened. A small `scheduleRoute()` removes any earlier copy of the Runnable, sets the flag and posts with `ROUTE_DELAY_MILLIS`. That constant keeps the existing value of 1000, so the normal timing is unchanged. Removing before posting matters: under `setup()` the activity goes through both `onCreate` and `onResume`, and without the removal the route would be queued twice.

`onPause` only removes the callback and leaves `mRouteScheduled` true. That is what lets `onResume` put the route back when the user returns. `onDestroy` removes the callback and clears the flag. `routeToNextScreen()` keeps the old body: the same "isLogin" check, the same two start calls, and `finish()` after starting so back does not return to the splash. It gains an early return when `isFinishing()` or `isDestroyed()` is true, as a last line of defence in case a post slips through. It also clears the flag before routing, so the `onPause` that follows `finish()` does not leave a stale pending route.

Walking the examples through the new lines: with back at 400 ms, `onPause` removes the Runnable, `onDestroy` clears the flag, and at 1000 ms nothing is queued, so no login screen appears. With home at 400 ms, `onPause` removes the Runnable and the flag stays true. When the user comes back, `onResume` calls `scheduleRoute()`, and the login screen opens one full second after their return. An uninterrupted launch with "isLogin" true still opens `MainActivity` at 1000 ms and finishes the splash, as before.

The early-exit branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` calls `finish()` before anything is scheduled. Android does not deliver `onResume` to an activity that finished inside `onCreate`, so the flag is never set there. The `onDestroy` removal is then a harmless no-op on an empty queue. The first-run dialog path never schedules a route either: `onResume` runs while "isAgree" is still false and `mRouteScheduled` is false. Accepting goes through `onOkListener`, which routes immediately and is not a delayed path, so I leave it alone. The unused push-extras helper is unrelated and stays as it is.

One subtle point is field initialisation order. `mRouteRunnable = this::routeToNextScreen` only captures `this` and does not call anything, so it is safe in a field initializer. Creating the Handler in a field initializer is also fine because it is bound to the main looper explicitly, not to the constructing thread.

Comments need mending in two spots. The header says each launch "waits one second and then opens" the next screen, which is no longer true if the user leaves. I reword it to say the wait happens while the splash is in front and is held or dropped otherwise. The inline comment about the no-argument Handler no longer describes anything, so I replace it with one that explains the scheduling.

A test should pin down three things. With a paused looper, building with `setup()` and advancing the clock by 1000 ms should start `LoginActivity` when "isAgree" is true and "isLogin" is false. Calling `pause()` and `destroy()` before advancing should start nothing, and the next started activity should be null. Calling `pause()`, advancing by 1000 ms, and then `resume()` should start nothing until another 1000 ms has passed, after which the route appears. Intents from the `create()`-only path should still see a delayed route queued, because `onCreate` continues to post.

No stored preference keys or their meanings change. "isAgree" and "isLogin" are read and written exactly as before, and which screen opens for a given pair of flags is unchanged. The only behaviour a user notices is that leaving the splash during its second no longer launches the next screen behind their back.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. It closes at once when the app's task is brought to the front, so the
  * screen already running resumes. On the first run, a privacy dialog must be accepted; accepting
- * stores "isAgree" in SharedPreferences. After that, each launch waits one second and then opens
- * MainActivity or LoginActivity depending on the stored "isLogin" flag. A push-extras logging
+ * stores "isAgree" in SharedPreferences. After that, each launch waits one second while the splash
+ * is in front and then opens MainActivity or LoginActivity depending on the stored "isLogin" flag;
+ * leaving the splash holds the wait (background) or drops it (finished). A push-extras logging
  * helper reads optional push ids from an intent.
  */
 package com.selletec.xhhelper.module.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,13 @@
 
     private String TAG = "SplashActivity";
 
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = this::routeToNextScreen;
+    // True while a delayed route is owed to the user but has not run yet.
+    private boolean mRouteScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +51,34 @@
         if (!SPUtils.getInstance().getBoolean("isAgree")) { //第一次必须点击同意协议
             showPrivateDialog();
         } else {
-            // The no-argument Handler posts to the current (main) thread's looper, and routing
-            // happens 1000 ms later.
-            new Handler().postDelayed(() -> {
-                if (SPUtils.getInstance().getBoolean("isLogin", false)) {
-                    ActivityUtils.startActivity(MainActivity.class);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                // finish() runs after the next activity starts, so back navigation does not return
-                // to the splash.
-                finish();
-            }, 1000);
+            // Routing happens ROUTE_DELAY_MILLIS later on the main looper; the pending route is
+            // held while the splash is paused and dropped when it is destroyed.
+            scheduleRoute();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the wait when the user comes back to a splash whose route was put on hold.
+        if (mRouteScheduled) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the route while the splash is not in front, so it cannot open the next screen
+        // from the background or after the user pressed back.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteScheduled = false;
+        super.onDestroy();
     }
 
     /**
@@ -109,4 +133,32 @@
             }
         }).create().show();
     }
+
+    /**
+     * Posts the delayed route, replacing any copy that is already waiting.
+     */
+    private void scheduleRoute() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteScheduled = true;
+        mHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity by the stored "isLogin" flag, unless the splash is
+     * already going away.
+     */
+    private void routeToNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRouteScheduled = false;
+        if (SPUtils.getInstance().getBoolean("isLogin", false)) {
+            ActivityUtils.startActivity(MainActivity.class);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // finish() runs after the next activity starts, so back navigation does not return
+        // to the splash.
+        finish();
+    }
 }
